CustomClipLinearLayout can stroke its four rounded corners, but the stroke does not always follow the outline the view is clipped to. Calling setRadius after layout changes the clip at once, while the stroked arcs keep the previous radii until the view is next resized. Radii too large for the view also go wrong: the outline is scaled down to fit, but the arcs are not, so they cross each other. The stroke should match the clipped outline after every radius or size change, without altering that outline or how setRadius is called.

The class keeps two shapes derived from the same four numbers in mCornerRadii: mClipPath, the rounded rectangle the content is clipped to, and mCornerPath, the four quarter-circle arcs that get stroked. They only look right together if they agree on the radius at every corner. At the moment there are two separate ways for them to disagree, and both come from how the paths are built.

The first is staleness. onSizeChanged builds both paths, but setRadius stores the new radii, rebuilds only mClipPath and invalidates. The arcs therefore still describe the old radii. The comment on mCornerPath even records this as a known limitation. A radius change does not alter the view's size, so nothing guarantees that onSizeChanged runs soon afterwards, and the wrong arcs can stay for as long as the view keeps its size.

The second is the handling of radii that do not fit. Path.addRoundRect scales all radii down by one common factor when two neighbouring corners need more room than the side between them has. The arcs get no such treatment, because their boxes are computed directly from mCornerRadii. So even on a plain first layout, with no call to setRadius, a short view with generous radii is clipped to one curve and stroked along another.

Take a view 200 wide and 100 high, laid out with a radius of 10 everywhere, and then call setRadius with 20 for all four corners. The clip immediately gets corners of radius 20. The top-right arc, however, still sits in the box (180, 0, 200, 20) from the earlier layout. With both paths rebuilt, that box becomes (160, 0, 200, 40), which is the circle the clipped corner follows. Setting all radii to 0 shows the same fault more plainly: the outline becomes square while the old arcs remain in the path. After the change their boxes are empty and contribute nothing.

For the second fault, take a view 200 wide and 40 high with a radius of 30 at each corner. The left side needs 60 and has 40, so the outline ends up with a radius of 20. Today the top-left arc uses the box (0, 0, 60, 60) and the bottom-left arc uses (0, -20, 60, 40). One reaches the left edge at y = 30 and the other at y = 10, so they cross. With radii scaled by 40/60, both boxes become (0, 0, 40, 40), and the arcs meet at y = 20, exactly where the outline turns.

Since the two faults share one cause, I want a single routine that takes a width and a height and builds both paths from one set of radii. onSizeChanged calls it with the new size, and setRadius calls it with the current width and height before invalidating. Copying the arc code into setRadius would cure the staleness, but it would leave two more blocks to keep in step, and that kind of duplication is what let the arcs fall behind in the first place.

I also consider having setRadius request a layout and relying on onSizeChanged to do the work. That does not hold up, because a layout pass that arrives at the same size does not trigger onSizeChanged. Calling onSizeChanged directly from the setter is no better: PluginGroupView and PostImagesLayout extend this class, and a subclass should not receive a size callback when no size has changed. A private routine avoids both problems.

For the fitting I follow the rule the platform applies to the rounded rectangle: for each side, compare its length with the sum of the two radii on it, take the smallest resulting ratio, never above 1, and multiply all four radii by it. The tempting shortcut of capping each radius at half the shorter side gives a different shape. With a height of 40, a top-left radius of 30 and a bottom-left radius of 10 fit exactly and must stay as they are, whereas the cap would cut the 30 to 20. That would change the visible outline, which is not what is wanted here.

The fitted values go into both addRoundRect and the arc boxes. Strictly, the clip could go on receiving the raw radii, since the platform would reduce them itself, but feeding both from the same array makes the agreement evident from the code. It does not alter the outline beyond floating-point rounding, because radii that have already been fitted need no further reduction. When everything fits, the factor is exactly 1 and the values pass through untouched.

The fitted radii must not be written back into mCornerRadii. That array holds what was asked for, and a view that is briefly small and then grows has to get its full corners back. If the view with a radius of 30 goes from a height of 40 to a height of 100, the arcs and the outline should both go from 20 to 30. So the fitting returns a new array each time, and I want the comment on the field to say that it holds the requested radii.

Calling setRadius before layout needs some care, since the width and height are both 0 then. Any positive sum of radii exceeds a side of length 0, so the factor is 0 and all fitted radii are 0, which leaves the paths empty until onSizeChanged rebuilds them. If all radii are 0 as well, the sum is not greater than the length, the ratio stays at 1 and no division by zero takes place. The comment on setRadius currently speaks of one path, so it has to cover both.

I do the ratio in double rather than float. A caller who wants a pill shape may well pass something enormous such as Float.MAX_VALUE, and adding two of those in float overflows to infinity, which would turn the ratio into 0 and the pill into a square-cornered box. In double the sum stays finite and the product comes back to a sensible radius. The cost is one cast when the result is stored.

For callers, the signature of setRadius stays the same, including its order of arguments, where bottomLeft comes before bottomRight while the array stores them the other way round. The fitting has to respect that storage order: top uses indices 0 and 1, right uses 1 and 2, bottom uses 2 and 3, left uses 3 and 0. The visible difference is limited to the stroke itself, so a layout without a stroke colour should look as it does now. I expect the drawing code needs no change, because it probably only reads the two fields.

A test should lay the view out at 200 by 100, call setRadius with four different values and check that the stroke follows the new corners without a resize. Distinct values matter, because equal ones would hide a mix-up between the two bottom corners. A second case should use 200 by 40 with a radius of 30 and check that the arcs on the left meet at y = 20, within a small tolerance, and then grow the view to confirm that 30 returns. A third should call setRadius before the first layout and check that the outcome is the same as calling it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout's background and children to a rounded rectangle with its own radius per
  * corner, and can stroke just the four corner arcs. Radii and stroke come from styled attributes
- * or setRadius. onSizeChanged turns them into a clip path and a corner path, which draw and
- * dispatchDraw apply on each frame.
+ * or setRadius. Every size or radius change turns them into a clip path and a corner path that
+ * share one set of radii, and draw and dispatchDraw apply these on each frame.
  */
 package com.netease.uu.widget;
 
@@ -28,7 +28,8 @@
 public class CustomClipLinearLayout extends LinearLayout {
     /**
      * Pixel radii in clockwise order: top-left, top-right, bottom-right, bottom-left. Each value
-     * serves as both the x and y radius of its corner.
+     * serves as both the x and y radius of its corner. These are the radii as requested, which may
+     * be too large for the view; fitCornerRadii returns the ones to draw with.
      */
     private final float[] mCornerRadii = new float[]{0, 0, 0, 0};
 
@@ -38,8 +39,8 @@
      */
     private Path mClipPath = null;
     /**
-     * Only onSizeChanged rebuilds these four quarter-circle arcs, so after setRadius they keep the
-     * old radii until the size changes.
+     * Four quarter-circle arcs, one per corner. They are always rebuilt together with mClipPath, so
+     * the stroke follows the rounded outline. Null until the first size change or setRadius call.
      */
     private Path mCornerPath = null;
 
@@ -92,51 +93,83 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Builds the clip path and the corner path for the given size. Both use the same fitted radii,
+     * so the corner arcs lie exactly on the rounded outline.
+     */
+    private void rebuildPaths(int w, int h) {
+        float[] radii = fitCornerRadii(w, h);
+
         mClipPath = new Path();
         RectF rect = new RectF(0, 0, w, h);
         // addRoundRect takes an x and y radius per corner, clockwise from top-left, which matches
         // the order of mCornerRadii.
         float[] cornerRadii = new float[]{
-                mCornerRadii[0], mCornerRadii[0],   // top-left
-                mCornerRadii[1], mCornerRadii[1],   // top-right
-                mCornerRadii[2], mCornerRadii[2],   // bottom-right
-                mCornerRadii[3], mCornerRadii[3]    // bottom-left
+                radii[0], radii[0],   // top-left
+                radii[1], radii[1],   // top-right
+                radii[2], radii[2],   // bottom-right
+                radii[3], radii[3]    // bottom-left
         };
         mClipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         mCornerPath = new Path();
         // Each arc sits in a square twice its radius wide at its corner. For w=200 and a top-right
         // radius of 10, the square is (180,0,200,20) and the arc sweeps from 270 to 360 degrees.
-        RectF topLeftArc = new RectF(0, 0, 2 * mCornerRadii[0], 2 * mCornerRadii[0]);
+        RectF topLeftArc = new RectF(0, 0, 2 * radii[0], 2 * radii[0]);
         mCornerPath.addArc(topLeftArc, 180, 90);
-        RectF topRightArc = new RectF(w - 2 * mCornerRadii[1], 0, w, 2 * mCornerRadii[1]);
+        RectF topRightArc = new RectF(w - 2 * radii[1], 0, w, 2 * radii[1]);
         mCornerPath.addArc(topRightArc, 270, 90);
-        RectF bottomLeftArc = new RectF(0, h - 2 * mCornerRadii[3], 2 * mCornerRadii[3], h);
+        RectF bottomLeftArc = new RectF(0, h - 2 * radii[3], 2 * radii[3], h);
         mCornerPath.addArc(bottomLeftArc, 90, 90);
-        RectF bottomRightArc = new RectF(w - 2 * mCornerRadii[2], h - 2 * mCornerRadii[2], w, h);
+        RectF bottomRightArc = new RectF(w - 2 * radii[2], h - 2 * radii[2], w, h);
         mCornerPath.addArc(bottomRightArc, 0, 90);
     }
 
     /**
-     * The bottomLeft argument comes before bottomRight but is stored at index 3. Before layout the
-     * width and height are 0, so the path stays empty until onSizeChanged rebuilds it.
+     * Changes the radii of both the rounded outline and the corner stroke. The bottomLeft argument
+     * comes before bottomRight but is stored at index 3. Before layout the width and height are 0,
+     * so both paths stay empty until onSizeChanged rebuilds them.
      */
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         mCornerRadii[0] = topLeft;
         mCornerRadii[1] = topRight;
         mCornerRadii[2] = bottomRight;
         mCornerRadii[3] = bottomLeft;
-        mClipPath = new Path();
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        float[] cornerRadii = new float[]{
-                mCornerRadii[0], mCornerRadii[0],   // top-left
-                mCornerRadii[1], mCornerRadii[1],   // top-right
-                mCornerRadii[2], mCornerRadii[2],   // bottom-right
-                mCornerRadii[3], mCornerRadii[3]    // bottom-left
-        };
-        mClipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        rebuildPaths(getWidth(), getHeight());
 
         invalidate();
+    }
+
+    /**
+     * Returns the corner radii scaled down to fit a view of the given size, in the order of
+     * mCornerRadii, which is left unchanged so that a view that grows gets its full radii back.
+     * All four shrink by the same factor, as addRoundRect does with radii that are too large. For
+     * a 200x40 view with radii of 30, the left and right sides need 60, so every radius becomes 20.
+     */
+    private float[] fitCornerRadii(int w, int h) {
+        double scale = 1;
+        scale = Math.min(scale, getSideScale(w, mCornerRadii[0], mCornerRadii[1]));   // top
+        scale = Math.min(scale, getSideScale(h, mCornerRadii[1], mCornerRadii[2]));   // right
+        scale = Math.min(scale, getSideScale(w, mCornerRadii[2], mCornerRadii[3]));   // bottom
+        scale = Math.min(scale, getSideScale(h, mCornerRadii[3], mCornerRadii[0]));   // left
+
+        float[] radii = new float[mCornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (float) (mCornerRadii[i] * scale);
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, or 1 if they already
+     * do. The sum is a double so that very large radii do not overflow.
+     */
+    private static double getSideScale(int length, float firstRadius, float secondRadius) {
+        double sum = (double) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1;
     }
 
     public CustomClipLinearLayout(Context context) {
